Pulling up on the homepage feed before any page has arrived always shows the "没有更多贴子了!" toast. That happens while the first request is still loading, and also after it has failed. In both cases the message is wrong, and after a failure pull-up cannot recover the feed.

Pull-up should behave sensibly until the feed has loaded. While the first page is still on its way, it should tell the user to wait and should not send a duplicate request. If the first page failed, pull-up should try loading it again. Behaviour after the first page has loaded stays as it is.

At the moment, onPullUpToRefresh decides everything with one comparison: pageIndex < pageCount. Both counters start at zero. Apart from pull-down resetting pageIndex to 0, only onResponse in getMySuggestedPosts changes them, by reading "pageIndex" and "pageCount" from the result. So before a feed response has arrived the comparison is 0 < 0, which is false, and the listener hides the refresh layout and toasts "没有更多贴子了!".

The pageCount field comment already admits this. It is wrong in two situations. The first is while the constructor's first getMySuggestedPosts call is still in flight. The second is after that call failed: _onError only hides the spinner and switches the footer to its click state. In both cases the user is told the feed is exhausted when it has never loaded.

The presenter needs two pieces of state it does not track today. One is whether a feed page has ever reported its pageCount. The other is whether a feed request is currently outstanding. I add hasFeedResponse and isLoadingPosts as private booleans next to the paging fields and document them there.

I considered reusing pageCount == 0 as the "not loaded" signal. That fails for a real response that reports zero pages: it would make pull-up retry forever instead of ending. I also considered sending the request on every early pull-up. That would ask for pageNo 1 a second time while the first request is pending, and setPostList would probably receive the same page twice. Keeping both flags separates the two cases cleanly.

The flags move at a few points:
- getMySuggestedPosts sets isLoadingPosts to true just before building the request.
- _onError clears it after the fragment null check.
- onResponse clears it right after hiding the refresh layout, before the null-result check. A null result therefore also ends the loading state.
- hasFeedResponse becomes true only on the line after pageCount is successfully read.

Because of that last point, a response missing pageCount leaves the feed counted as not loaded. The comment above those getInt calls describes this missing-key path, so I extend it to say so.

onPullUpToRefresh gains a first branch for !hasFeedResponse:
- If isLoadingPosts is set, it hides the refresh layout and toasts "贴子加载中，请稍候" without sending anything.
- Otherwise it sets isPullDown to false and calls getMySuggestedPosts again as a retry.

After that the original pageIndex < pageCount branch and the "no more posts" toast stay exactly as they were, now as the else-if and else. Once a page has arrived, pull-up therefore behaves as it does today.

There are some edge cases:
- Pull-down never resets hasFeedResponse, so after a successful first load, refreshing keeps the old paging behaviour.
- _getCache feeds its result through onResponse. A cached page therefore clears isLoadingPosts and sets hasFeedResponse even while the network request for the same page is still pending. That matches how cached data already drives the counters.
- The retry asks for pageIndex + 1. That is pageNo 1 after an error, since errors never touch pageIndex. It would be a later page only if a response updated pageIndex and then lacked pageCount. That leftover is part of the existing parsing order, which I leave alone.
- onDetach still nulls the fragment, and every path that reads the flags is already behind the fragment null checks.

Two examples show the difference.

First, the initial feed request times out. _onError runs, pageCount stays 0 and isLoadingPosts becomes false. Today a pull-up shows "没有更多贴子了!" and sends nothing. With the change, hasFeedResponse is false and nothing is loading, so the pull-up sends the request again with pageNo 1.

Second, the user pulls up a moment after the fragment opens, while page one is still pending. Today the answer is again the no-more-posts toast. With the change the layout is hidden, the wait toast appears, and no second request goes out.

A test should pin down both of those paths. It should also check that once a response with pageIndex 1 and pageCount 3 has arrived, a pull-up still requests pageNo 2. And with pageIndex 3 and pageCount 3, a pull-up should still show "没有更多贴子了!".

@@ -63,9 +63,19 @@
     private int pageIndex = 0;
     /**
      * Total pages as last reported by the feed response; it stays zero until the first feed
-     * response, so pulling up before then only shows the "no more posts" toast.
+     * response. Pulling up before then does not claim there are no more posts, see
+     * hasFeedResponse.
      */
     private int pageCount = 0;
+    /**
+     * Becomes true once a feed response (cached or from the network) has reported pageCount.
+     * Until then a pull-up either waits for the pending request or retries the first page.
+     */
+    private boolean hasFeedResponse;
+    /**
+     * True from sending a feed request until its first response or error arrives.
+     */
+    private boolean isLoadingPosts;
     /**
      * Sent as pageSize with every feed request; it is never changed.
      */
@@ -314,6 +324,9 @@
         // own. For example, pageIndex 0 gives a key ending in "?pageNo=1".
         String cacheKey = NetConstant.NET_PATH_GET_MY_SUGGESTED_POSTS + "?pageNo=" + (pageIndex+1);
 
+        // Cleared again by the first response or error of this request.
+        isLoadingPosts = true;
+
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetConstant.NET_PATH_GET_MY_SUGGESTED_POSTS)
@@ -337,6 +350,7 @@
                         if(fragment == null)
                             return;
 
+                        isLoadingPosts = false;
                         // On failure the refresh spinner is hidden and the footer switches to its
                         // click state.
                         fragment.hideRefreshLayout();
@@ -350,15 +364,17 @@
                         if(fragment == null)
                             return;
                         fragment.hideRefreshLayout();
+                        isLoadingPosts = false;
                         if (null == result) {
                             return;
                         }
                         try {
                             // Both counters are overwritten from the response. If pageCount is
-                            // missing, getInt throws after pageIndex has already been updated, and
-                            // the old pageCount is kept.
+                            // missing, getInt throws after pageIndex has already been updated, the
+                            // old pageCount is kept and the feed is not yet counted as loaded.
                             pageIndex = result.getInt("pageIndex");
                             pageCount = result.getInt("pageCount");
+                            hasFeedResponse = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -457,7 +473,18 @@
             if(fragment == null)
                 return;
             //上拉加载更多
-            if (pageIndex < pageCount) {
+            if (!hasFeedResponse) {
+                if (isLoadingPosts) {
+                    // The first page is still on its way; wait instead of requesting it twice.
+                    fragment.hideRefreshLayout();
+                    ToastUtil.showShort("贴子加载中，请稍候");
+                } else {
+                    // No page has arrived yet (the last attempt failed), so try it again.
+                    L.d(TAG, "Retry loading the first page of suggested posts.");
+                    isPullDown = false;
+                    getMySuggestedPosts();
+                }
+            } else if (pageIndex < pageCount) {
                 L.d(TAG, "To get more suggested post." );
                 isPullDown = false;
                 getMySuggestedPosts();
